The file-name check `isLikelyMedia` builds a regular expression from scratch for every name it is given, then lets it backtrack through names that do not match. That is a lot of work for a question about the last few characters, and it adds up when many names are checked in a row. Make the check cheap per call, with exactly the same answer for every name.

`isLikelyMedia` lowercases the whole name and passes it to `String.matches` with an alternation of 21 extensions. `String.matches` compiles its pattern on every call, so each name pays for parsing that expression before any character is compared. The match is not free either: the greedy `.*` runs to the end of the name and then backs up looking for a dot followed by one of the alternatives, and for a name that fails it backs up all the way to the start. A check like this is probably run over listings or uploads one name at a time, where most of the cost is repeated setup.

The smallest remedy would be to hold the compiled pattern in a static field. That removes the compilation but keeps the backtracking and the lowercasing of the full name. None of the alternatives contains a dot, so the only dot that can ever satisfy the expression is the last one. The question is therefore really whether the text after the last dot is in a fixed list, and a static `HashSet` answers that with one `lastIndexOf`, one short `substring` and one lookup. The set is filled once at class initialisation and only read afterwards, so concurrent callers are fine.

Take `Call.WAV`. Today it becomes `call.wav`, the expression is compiled, and the match succeeds. With the lookup, the last dot is at index 4, the suffix `WAV` lowercases to `wav`, the set contains it, and the result is still true. For `notes.2022.txt` the present code compiles the expression, tries the alternatives after both dots and gives up; the lookup sees `txt`, finds nothing and is finished without touching the rest of the name.

Some edges need care to keep the answers identical. A bare `wav` has no dot and is refused today, so an index of -1 must be rejected explicitly; otherwise `substring(0)` would accept it. `.wav` is accepted today because `.*` may be empty, and index 0 has to pass. A trailing dot gives an empty suffix, which is not in the set. The less obvious one is that `.` in a Java pattern does not match line terminators, so a name with a line break before its extension is refused today. I keep that with a short scan of the part before the dot, covering the five characters the pattern treats as terminators, and run it only once the extension has matched. I also keep the plain `toLowerCase()` call, so default-locale behaviour does not shift.

A test should pin each of the 21 extensions in lower and upper case, then `wav`, `.wav`, `song.`, `song.mp3.txt`, `song.mp4` and null, plus a name such as `a\nb.wav`, which must stay refused. The `.mp4` case deserves its own assertion: its absence from the list looks like an oversight, but adding it would change results and is a separate decision. I would assert on results only, since a timing check would be fragile.

@@ -21,6 +21,9 @@
 import java.io.LineNumberReader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.sound.sampled.AudioFormat;
@@ -551,16 +554,30 @@
         return null;
     }
     
+    /**
+     * Lowercase extensions, without the dot, that isLikelyMedia accepts. Filled once and only read
+     * afterwards.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "wav", "mp3", "flac", "wma", "ra", "rm", "ram", "ogg", "3ga", "aac", "avi", "ac3",
+            "aiff", "cdda", "aif", "g711", "g726", "g723", "gsm", "omg", "ulaw"));
+
     public static boolean isLikelyMedia(String filename)
     {
         if (filename != null)
         {
-            // Lowercased first so the regex matches suffixes in any case, such as 'Call.WAV'. The
-            // extension must come last, and .mp4 is not in this list, so it gives false.
-            filename = filename.toLowerCase();
-            if (filename.matches(
-                ".*\\.(wav|mp3|flac|wma|ra|rm|ram|ogg|3ga|aac|avi|ac3|aiff|cdda|aif|g711|g726|g723|gsm|omg|ulaw)$"))
-            {
+            // Only the text after the last dot is lowercased and looked up, so suffixes match in
+            // any case, such as 'Call.WAV'. .mp4 is not in the set, so it gives false.
+            int dot = filename.lastIndexOf('.');
+            if (dot >= 0 && MEDIA_EXTENSIONS.contains(filename.substring(dot + 1).toLowerCase()))
+            {
+                // A name with a line break in it is not accepted, whatever its extension.
+                for (int i = 0; i < dot; i++)
+                {
+                    char c = filename.charAt(i);
+                    if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+                        return false;
+                }
                 return true;
             }
         }
